Photos read from a file come back sideways or upside down whenever the camera stored them with an Exif orientation tag instead of turning the pixels. This is common for phone camera shots, such as the license photo taken during verification or a picture chosen for a custom item's background. The image should come back upright, the way a gallery shows it, and still respect the existing size limit. Files without an orientation tag, or whose tag cannot be read, should behave exactly as they do today.

The decoder in `decodeBitmap` works in two passes. The first reads only the bounds with `inJustDecodeBounds` set. It then doubles `sampleSize` until neither `outWidth / sampleSize` nor `outHeight / sampleSize` exceeds twice the screen width. The second pass decodes with that sample size and returns the result directly. `BitmapFactory` pays no attention to the Exif orientation tag. Many phone cameras write the sensor's landscape pixels and set that tag to say "turn 90° to view". For those photos the method returns the image lying on its side.

Take a portrait shot stored as 4000×3000 with orientation tag ROTATE_90, on a screen whose `widthPixels` is 1080. The limit is 2160. With a sample size of 1 the width of 4000 is too large. At 2 the sides are 2000 and 1500, so the loop stops. Today the caller gets a 2000×1500 landscape bitmap of a portrait scene. After the fix it gets 1500×2000, upright. A photo tagged ROTATE_180 keeps its dimensions but today comes back upside down. After the fix it is turned the right way.

I apply the rotation after decoding, with a `Matrix` passed to `Bitmap.createBitmap`. The sample-size loop checks both sides against the same limit, so swapping width and height cannot break the size guarantee, and the loop needs no change. Rotating in the decoder is not possible, because `BitmapFactory.Options` has no orientation setting. The callers could each fix orientation themselves, but then the license check and the custom-detail fragment would each need the same Exif code. This file's job is to read a photo file at a usable size, and upright is part of usable.

Reading the tag goes into a small private helper built on `android.media.ExifInterface`, a platform class. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else returns 0, including NORMAL, a missing tag, or a file that is not a JPEG. If the `ExifInterface` constructor throws `IOException`, the helper also returns 0, so an unreadable tag never turns a working decode into a failure. I do not treat the mirrored orientations. Cameras rarely produce them, and the task is about rotation. When the degrees are 0 the decoded bitmap is returned unchanged, so today's behaviour holds exactly for untagged files. If decoding yields null, null is still returned before any Exif work happens, as the doc comment promises.

Memory matters because these are full camera photos. During rotation two bitmaps exist briefly. Afterwards I recycle the unrotated one, but only when `createBitmap` actually returned a different object. The caller never sees the original, so recycling it is safe. The bitmap handed back is a fresh, mutable-agnostic copy, which matches how callers use it. `MCustomDetailFragment` draws it as a background and passes it to `combineBitmaps`. With the fix the overlay lands at the top-right corner of the upright picture, not of the sideways one.

The imports that need adding are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on `decodeBitmap` also has to say that the photo is turned upright. No public signature changes, so `CheckLicenseActivity` and `MCustomDetailFragment` compile and call as before.

A test should pin down four cases. First, a JPEG tagged ROTATE_90 of 4000×3000 comes back 1500×2000 when the limit is 2160. Second, a ROTATE_180 file keeps its dimensions but has its corner pixels swapped diagonally. Third, an untagged file returns the same dimensions as before. Fourth, a file that is not an image still returns null.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片工具: read a photo file at a size that fits the screen, turn a drawable into a bitmap, and
@@ -17,7 +20,8 @@
 
     /**
      * The photo in the file, scaled down by a power of two until neither side is more than twice
-     * the screen width; null when the file holds no image.
+     * the screen width and turned upright according to its Exif orientation; null when the file
+     * holds no image.
      */
     public static Bitmap decodeBitmap(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,7 +34,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * How far clockwise the photo in the file has to be turned to stand upright, from its Exif
+     * orientation tag; 0 when the file carries no such tag or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
